In the selectable music list, tapping a row starts, pauses or resumes a track, but the list itself does not redraw any row afterwards. Unless the screen refreshes it, the old current track keeps its highlight and icon, and a later tap on that row still acts on the outdated state, so it can resume or pause the wrong track. After a tap, the tapped row and the row that was current should show the new state, and each tap should act on the state at that moment. Search results should keep always showing and acting as play.

The selectable row works out three booleans while it is bound: `playVisibility`, `resumeVisibility` and `pauseVisibility`. They drive the visibility of the three icons, and the click listener captures the same values. A tap therefore acts on whatever was true at the last bind, however long ago that was. The click listener also ends as soon as `onUpdate`, `onRelease` or `onPrepare` has been called, so nothing in it asks for any row to be bound again.

Those two facts combine badly. Starting another track changes what `getCurrentMusicInfo` returns, and that affects two rows: the one that was current and the one that becomes current. If neither is bound again, both the picture and the behaviour are out of date. The hosting screens may well refresh the whole list at some point, and that still has to be checked, but the row should not rely on it to behave correctly.

Take a list where track "a" sits at position 2, is current and has `isFavorite` true, and track "b" sits at position 5. Row 2 is bound with `pauseVisibility` true and a selected title, and row 5 with `playVisibility` true. Tapping row 5 calls `onUpdate` with "b". Suppose the listener now reports "b" as current. Under the present lines row 2 still shows pause, row 5 still shows play, and tapping row 2 calls `onPrepare` with "a", although "a" is no longer current.

The resume case is worse, because `onRelease` takes no track. If "a" is current with `isFavorite` false, row 2 has `resumeVisibility` true. After "b" becomes current, tapping the stale row 2 calls `onRelease()`, which presumably acts on whatever the listener considers current, and that is now "b". The user taps one track and another one reacts.

I want a single function that answers which icon a row should have, used both when binding and when tapping. An enum, `PlaybackIcon`, fits better than three booleans, because the existing comment already promises that at most one flag is true, and an enum makes that a property of the type. `resolvePlaybackIcon` keeps the present rules: no listener gives `NONE`, search gives `PLAY`, a non-current track gives `PLAY`, a current favorite gives `PAUSE` and a current non-favorite gives `RESUME`. Tracks are still matched by `idText`, and a null current track still means that no row counts as playing.

On a tap I resolve the state again instead of reusing the icon from the bind. The alternative is to keep acting on the drawn icon and only make sure that rows are rebound. That would cover changes caused by taps, but not a current track that changes for another reason, for example when playback moves on by itself. The cost is that a row which is still stale can do something other than its icon suggests: a row drawn with play whose track has meanwhile become the current favorite now gets `onPrepare` instead of `onUpdate`. I accept that, because the listener's state is the truth and the tap also rebinds the row, which corrects the icon.

To redraw the old current row I need its position, and a tap only knows its own. I could rebind the whole list, but at most a few rows change, and rebinding everything is wasteful and more likely to disturb the visible rows. Instead, each selectable row records its position in `currentRowPositions` when it is bound as current and takes it out when it is bound as anything else. I use a set and not a single index, because nothing here guarantees that a track appears only once, and two rows with the same `idText` would both be highlighted.

After the listener call, `rebindPlaybackRows` takes the recorded positions plus the tapped one, clears the set and calls `notifyItemChanged` for each. Clearing is safe because a notified row is bound again before it is next seen, and it records itself again if it is still current. It also keeps positions from an earlier, longer list from piling up. `currentRowPositions + tappedPos` builds a new set, so clearing the original does not affect the iteration, and a tap on the current row itself yields its position only once.

With the new lines, the first example goes like this. Binding leaves 2 in the set. The tap on row 5 resolves to `PLAY` and calls `onUpdate` with "b", and then positions 2 and 5 are notified. When they are bound again, row 2 resolves to `PLAY` and loses its title selection, while row 5 shows pause or resume depending on `isFavorite` and records itself. Even if row 2 were tapped before that bind, it would resolve to `PLAY` and call `onUpdate` with "a". In the second example the stale resume row does the same, so `onRelease()` no longer reaches the wrong track.

The listener might switch the current track only later, after some asynchronous preparation. In that case the immediate rebind reads the old state and draws the old picture again, which is no worse than today. Row 2 records itself again as current, so a later tap still knows which row to refresh. A refresh from the screen once the track has really changed is still needed there, and this change does not get in its way.

Search mode needs separate treatment. There every row resolves to `PLAY` whatever is current, so its look never depends on playback, and I skip the rebind. A tap keeps calling `onUpdate`, as it does now. One small difference is that `getCurrentMusicInfo` is no longer asked in search, since its answer never affected the result. Scan results never reach `bindSelectableItem`, so the scan screen, which builds the adapter with `isScanResult = true`, is not touched by this.

Two smaller points remain. Without a listener the title selection is now explicitly set to false, where it was previously left alone; all icons stay hidden and a tap still does nothing. Positions are also the ones captured at bind time, so if the list moves rows without rebinding them, a notification could hit a neighbour. That causes a redundant redraw and possibly a missed one, but never a wrong action, because the tap works from the `MusicInfo` it holds and not from the position. The constructor stays as it is, so the three screens that create this adapter need no change.

A test should use a fake listener whose current track can be switched. It should bind "a" as the current favorite at position 2 and "b" at position 5, tap "b", and expect one `onUpdate` call and change notifications for exactly 2 and 5. A second case should bind a resume row, switch the current track from outside, tap the row, and expect `onUpdate` and no `onRelease`. A third should tap the current track with `forSearch` true and expect `onUpdate` with no notification. Binding a current favorite and a current non-favorite should still show only pause and only resume respectively.

@@ -2,8 +2,8 @@
  * Shows MusicInfo rows in one of two modes fixed at construction: scan results, where each row has
  * an add button, or a selectable list, where one of three playback icons is shown. In both modes
  * the listener supplies the state, such as whether a track was already added and which track is
- * current. It also receives the user's actions, and rows are rebound by position so they show the
- * changes.
+ * current. It also receives the user's actions, and after an add or a playback action the affected
+ * rows are rebound by position so they show the changes.
  */
 package com.dalravik.ui.music.adapter
 
@@ -22,6 +22,12 @@
 class MusicListAdapter(
     context: Context, private val isScanResult: Boolean, private val forSearch: Boolean = false, private val listener: MusicStateListener
 ) : SingleTypeAdapter<AudioItemMusicBinding, MusicInfo>(context) {
+    // The playback icon of a selectable row. The same state decides what a tap on the row does.
+    private enum class PlaybackIcon { NONE, PLAY, RESUME, PAUSE }
+
+    // Positions last bound as the current track, so they can be rebound after a playback action.
+    private val currentRowPositions = mutableSetOf<Int>()
+
     override fun createBinding(parent: ViewGroup, attachToParent: Boolean): AudioItemMusicBinding {
         return AudioItemMusicBinding.inflate(inflater, parent, false)
     }
@@ -61,6 +67,22 @@
         }
     }
 
+    private fun resolvePlaybackIcon(music: MusicInfo): PlaybackIcon {
+        if (!ObjectUtils.isNotNull(listener)) return PlaybackIcon.NONE
+        // Search results always show the play icon, even for the current track.
+        if (forSearch) return PlaybackIcon.PLAY
+
+        val currentMusicInfo = listener.getCurrentMusicInfo()
+        // A null current track means no row counts as playing; otherwise rows match by idText.
+        val isPlaying = ObjectUtils.isNotNull(currentMusicInfo) && currentMusicInfo!!.idText == music.idText
+        return when {
+            !isPlaying -> PlaybackIcon.PLAY
+            // A current favorite shows pause and a current non-favorite shows resume.
+            music.isFavorite -> PlaybackIcon.PAUSE
+            else -> PlaybackIcon.RESUME
+        }
+    }
+
     private fun bindSelectableItem(vb: AudioItemMusicBinding, pos: Int, music: MusicInfo) {
         vb.root.setOnLongClickListener {
             if (ObjectUtils.isNotNull(listener)) {
@@ -77,50 +99,44 @@
         TextViewUtils.setText(vb.artistText, music.artist)
         ViewVisibleUtils.setVisibleGone(vb.addButton, false)
 
-        // With a listener present exactly one of these flags becomes true; without one all stay
-        // false and every icon stays hidden.
-        var playVisibility = false
-        var resumeVisibility = false
-        var pauseVisibility = false
-
-        if (ObjectUtils.isNotNull(listener)) {
-            val currentMusicInfo = listener.getCurrentMusicInfo()
-            val isSelected = music.isFavorite
-            // A null current track means no row counts as playing; otherwise rows match by idText.
-            val isPlaying = ObjectUtils.isNotNull(currentMusicInfo) && currentMusicInfo!!.idText == music.idText
-
-            // Search results always show the play icon, even for the current track. Otherwise a
-            // current favorite shows pause and a current non-favorite shows resume.
-            if (!this.forSearch && isPlaying) {
-                ViewUtil.setSelect(vb.titleText, true)
-                if (isSelected) {
-                    pauseVisibility = true
-                } else {
-                    resumeVisibility = true
-                }
-            } else {
-                ViewUtil.setSelect(vb.titleText, false)
-                playVisibility = true
-            }
+        val icon = resolvePlaybackIcon(music)
+        // Only a row of the current track shows pause or resume, and only its title is selected.
+        val isCurrentRow = icon == PlaybackIcon.PAUSE || icon == PlaybackIcon.RESUME
+        ViewUtil.setSelect(vb.titleText, isCurrentRow)
+        if (isCurrentRow) {
+            currentRowPositions.add(pos)
+        } else {
+            currentRowPositions.remove(pos)
         }
 
-        ViewVisibleUtils.setVisibleGone(vb.pauseIcon, pauseVisibility)
-        ViewVisibleUtils.setVisibleGone(vb.resumeIcon, resumeVisibility)
-        ViewVisibleUtils.setVisibleGone(vb.playIcon, playVisibility)
+        ViewVisibleUtils.setVisibleGone(vb.pauseIcon, icon == PlaybackIcon.PAUSE)
+        ViewVisibleUtils.setVisibleGone(vb.resumeIcon, icon == PlaybackIcon.RESUME)
+        ViewVisibleUtils.setVisibleGone(vb.playIcon, icon == PlaybackIcon.PLAY)
 
-        // The action taken on click depends on which icon is currently shown
         vb.root.setOnClickListener {
-            // The click reads the flags set during the last bind of this row: play calls onUpdate,
-            // resume calls onRelease, and pause calls onPrepare.
-            if (ObjectUtils.isNotNull(listener)) {
-                if (playVisibility) {
-                    listener.onUpdate(music)
-                } else if (resumeVisibility) {
-                    listener.onRelease()
-                } else {
-                    listener.onPrepare(music)
-                }
-            }
+            onRowTapped(music, pos)
         }
     }
+
+    private fun onRowTapped(music: MusicInfo, pos: Int) {
+        // The state is resolved again here, because the current track may have changed since the
+        // last bind of this row.
+        when (resolvePlaybackIcon(music)) {
+            PlaybackIcon.NONE -> return
+            PlaybackIcon.PLAY -> listener.onUpdate(music)
+            PlaybackIcon.RESUME -> listener.onRelease()
+            PlaybackIcon.PAUSE -> listener.onPrepare(music)
+        }
+        // Search rows look the same whichever track is current, so they need no rebind.
+        if (!forSearch) {
+            rebindPlaybackRows(pos)
+        }
+    }
+
+    private fun rebindPlaybackRows(tappedPos: Int) {
+        // A rebound row records its position again if it still belongs to the current track.
+        val positions = currentRowPositions + tappedPos
+        currentRowPositions.clear()
+        positions.forEach { notifyItemChanged(it) }
+    }
 }
